Several facts about a bill are spread over more than one value: the table and subtable, the whole-bill discount with its amount and user, the deposit with the bill it came from, the alternate paragon flag with its number, and the refund asset flag with its type. Today each value is set on its own, so a caller can easily leave half a fact behind, most easily when undoing one. Let callers record each of these facts in one step, and take it back to its defaults in one step. The existing single setters must keep working as they do, and total prices must not be recalculated.

The bill holds some facts as groups of plain fields, and each setter touches exactly one of them. The comment in setDiscount says so directly: discount and discountAmount are separate fields, and setting one leaves the other unchanged. The comments in setAlternateParagonNumber and setRefundAssetType say much the same about a flag and its companion value. The class is honest about this, but it leaves the whole burden with the caller.

The cause is that nothing in the class expresses the group. A caller who wants to say that this bill is an alternate paragon has to know that two values are involved, and the comment even warns that the number matters only when alternateParagon is true. A forgotten second call produces no error. It leaves a bill with a number nobody reads, or a flag without the number that should explain it.

Undoing is the weaker side. To withdraw a discount, a caller has to reset the percentage or value, the amount and the user, and has to know the right empty value for each. For a table the empty state is not even uniform: the comment in setTable says the table stays null until set while subTable starts at 1. A caller who guesses null for both ends up with a bill that differs from a fresh one.

Take an alternate paragon. On a fresh bill, setAlternateParagonNumber(1042L) stores 1042 and does nothing to the flag, so with the flag at false the number has no meaning. With the new behaviour, markAlternateParagon(1042L) leaves the flag true and the number 1042. Calling clearAlternateParagon afterwards leaves false and null, so the old 1042 does not linger behind a switched-off flag.

Take a discount as the second case. setDiscount(new Number(10)) stores 10 and leaves the amount as it was, so a bill whose earlier amount was 3 now pairs 10 with 3. applyDiscount(new Number(10), new Number(5), 7L) stores 10, 5 and user 7 together. clearDiscount then brings the first two to Number.ZERO and the user to null, whatever they were before.

I considered making the existing setters smarter, for instance letting setRefundAssetType switch the flag on. I reject that because the present comment states that the type is stored even while refundAsset is false, and callers may rely on it. There is probably also code that fills these objects from stored rows one field at a time, and a setter with a side effect could then make the result depend on the order of the calls. The single setters therefore keep their bodies.

Grouping the values into small objects, such as a discount object held by the bill, would express the idea more strongly. But this class extends DbHolder, and the fields probably correspond to stored columns, so moving them could disturb storage. Methods that write the existing fields give callers what they need without a new field or a different stored shape.

The names matter for a similar reason. If DbHolder finds properties by reflection, which I would still check, a method starting with get, set or is could be mistaken for one. I use assign, apply, mark and clear instead. Those words also tell a reader that the call covers a whole fact, whereas a two-argument overload of an existing setter would blur that difference.

For deposits, the pair is the amount and depositFromBillId. applyDeposit takes both and clearDeposit returns them to null and Number.ZERO. I leave the other deposit values alone, because whether a deposit is accounted or void looks like a separate decision that does not follow from its source. The Javadoc says this, so nobody expects clearDeposit to wipe everything with deposit in its name.

Neither the discount nor the deposit methods touch the total prices. Recalculating would need rules on rounding and on how item discounts combine with the bill discount, and a header that holds only totals is the wrong place to invent them. The caller still has to set the totals after applying or clearing, and I state that in the Javadoc of all four methods, because a one-step call could otherwise suggest that it does more than it does.

Nothing is validated in the new methods. applyDiscount stores whatever it is given, just as setDiscountAmount's neighbours do today, and markRefundAsset accepts 0 even though 0 is also the default type. Rejecting 0 would mean deciding what the type codes mean, and these lines give no basis for that. What the caller gains is that the values always move together, not that they are judged.

clearDiscount uses the shared Number.ZERO for both numbers. It should be equal in value to what a new bill starts with, though I would confirm that against the field declarations. Sharing the constant is safe as long as Number is immutable, which is probable given that it offers such a constant at all. For the table, the values null and 1 come straight from the comment in setTable.

Some comments have to follow. The one in setAlternateParagonNumber claims that nothing here ties the flag and the number together, which stops being true, so it now says that the setter leaves the flag alone and points to markAlternateParagon. The discount and refund comments remain true of their own setters but gain the same kind of pointer. The class comment gets a short paragraph on the grouped calls, since that is where someone new to the class would look first.

A test should set each group in one call and read every member back, then clear it and compare with a newly constructed bill. It should start the clearing cases from values that are not defaults, including a subtable such as 3, so that a forgotten field shows up. It should also pin that setRefundAssetType alone still leaves the flag false, and that both total prices are unchanged after applying and clearing a discount or a deposit.

@@ -10,6 +10,10 @@
  * Bill header stored through DbHolder. Related point of sale, journal, customer, users and bills
  * are held only by their Long ids, so nothing here loads or checks them. A null id means the link
  * is not set.
+ * <p>
+ * Values that describe one fact together, such as a discount with its amount and user, can be set
+ * in one call with the assign, apply and mark methods and put back to their defaults with the
+ * matching clear methods. The single setters still change one field each.
  */
 public class Bill extends DbHolder {
 	/**  Point of Sell ID - related to PointOfSell */
@@ -229,6 +233,27 @@
 	}
 
 	/**
+	 *   Assign Table together with its Subtable
+	 *
+	 *   @param table       table of payment
+	 *   @param subTable    subtable of payment
+	 *
+	 */
+	public void assignTable(final String table, final Integer subTable) {
+		this.table = table;
+		this.subTable = subTable;
+	}
+
+	/**
+	 *   Clear Table - no table and the default subtable
+	 *
+	 */
+	public void clearTable() {
+		table = null;
+		subTable = 1;
+	}
+
+	/**
 	 *   Get Total Price with Vat ( with discounts and deposit compensation )
 	 *
 	 *   @return    total bill price with Value Added Tax
@@ -268,6 +293,7 @@
 	 */
 	public void setDiscount(final Number discount) {
 		// discount and discountAmount are separate fields. Setting one leaves the other unchanged.
+		// Use applyDiscount to set both together with the discount user.
 		this.discount = discount;
 	}
 
@@ -355,6 +381,35 @@
 	}
 
 	/**
+	 *   Apply Discount together with its amount and discount user
+	 *
+	 *   The total prices are not recalculated, the caller has to set them.
+	 *
+	 *   @param discount          whole Bill discount
+	 *   @param discountAmount    discount amount
+	 *   @param discountUserId    discount user id
+	 *
+	 */
+	public void applyDiscount(final Number discount, final Number discountAmount,
+			final Long discountUserId) {
+		this.discount = discount;
+		this.discountAmount = discountAmount;
+		this.discountUserId = discountUserId;
+	}
+
+	/**
+	 *   Clear Discount - zero discount, zero amount and no discount user
+	 *
+	 *   The total prices are not recalculated, the caller has to set them.
+	 *
+	 */
+	public void clearDiscount() {
+		discount = Number.ZERO;
+		discountAmount = Number.ZERO;
+		discountUserId = null;
+	}
+
+	/**
 	 *   Get Bill Number
 	 *
 	 *   @return  bill number
@@ -477,6 +532,33 @@
 	}
 
 	/**
+	 *   Apply Deposit together with the bill, from which it was made
+	 *
+	 *   The total prices are not recalculated, the caller has to set them. The not accounted
+	 *   deposit and the deposit void flag are left as they are.
+	 *
+	 *   @param depositFromBillId    bill id, from which deposit was made
+	 *   @param deposit              deposit amount
+	 *
+	 */
+	public void applyDeposit(final Long depositFromBillId, final Number deposit) {
+		this.depositFromBillId = depositFromBillId;
+		this.deposit = deposit;
+	}
+
+	/**
+	 *   Clear Deposit - no source bill and zero deposit
+	 *
+	 *   The total prices are not recalculated, the caller has to set them. The not accounted
+	 *   deposit and the deposit void flag are left as they are.
+	 *
+	 */
+	public void clearDeposit() {
+		depositFromBillId = null;
+		deposit = Number.ZERO;
+	}
+
+	/**
 	 *   Get Bill id, in which items were fully cancelled
 	 *
 	 *   @return  returns bill id, in which items were fully cancelled
@@ -713,9 +795,29 @@
 	 *
 	 */
 	public void setAlternateParagonNumber(final Long alternateParagonNumber) {
-		// This value matters only when alternateParagon is true. The two are set separately and
-		// nothing here ties them together.
+		// This value matters only when alternateParagon is true. This setter leaves the flag
+		// unchanged. Use markAlternateParagon to set both.
 		this.alternateParagonNumber = alternateParagonNumber;
+	}
+
+	/**
+	 *   Mark this bill as an alternate paragon with the given number
+	 *
+	 *   @param alternateParagonNumber    Alternate Paragon Number
+	 *
+	 */
+	public void markAlternateParagon(final Long alternateParagonNumber) {
+		this.alternateParagon = true;
+		this.alternateParagonNumber = alternateParagonNumber;
+	}
+
+	/**
+	 *   Clear Alternate Paragon - flag is off and there is no number
+	 *
+	 */
+	public void clearAlternateParagon() {
+		alternateParagon = false;
+		alternateParagonNumber = null;
 	}
 
 	/**
@@ -776,8 +878,28 @@
 	 */
 	public void setRefundAssetType(final int refundAssetType) {
 		// Independent of refundAsset. The type defaults to 0 and is stored even while refundAsset
-		// is false.
+		// is false. Use markRefundAsset to set both.
 		this.refundAssetType = refundAssetType;
+	}
+
+	/**
+	 *   Mark this bill as a refund asset of the given type
+	 *
+	 *   @param refundAssetType    refundAssetType
+	 *
+	 */
+	public void markRefundAsset(final int refundAssetType) {
+		this.refundAsset = true;
+		this.refundAssetType = refundAssetType;
+	}
+
+	/**
+	 *   Clear Refund Asset - flag is off and the type is back to 0
+	 *
+	 */
+	public void clearRefundAsset() {
+		refundAsset = false;
+		refundAssetType = 0;
 	}
 
 	/**
